The thumbnail strip positions and sizes each frame from the dimensions of the bitmap the loader returns rather than from the slot it belongs to. If a loaded bitmap is larger or smaller than requested, frames overlap, leave gaps or run past the strip. A landscape bitmap produces a crop that reaches outside the image. The strip width is also fixed from the screen size and never follows the view's real width. Every frame should fill exactly its own square slot, centre-cropped whatever its size or orientation, and the slots should match the laid-out view.

Today the view keeps a SparseArray of bitmaps keyed by slot index and a list of paths whose size hands out those indices, capped at 13. The strip width, frameWidth, is computed once in init as the screen's short side minus 18 dp on each side. addFrame requests a bitmap of frameWidth / 13 by frameWidth / 13 * 16 / 9 pixels, and the load callback stores whatever arrives under the slot index and posts an invalidate.

The weakness is in onDraw. It takes the loaded bitmap's own width and uses it for everything: the horizontal position is frameIndex times that width, the destination square is that width on each side, and the source crop is a band of that height taken from the middle of the bitmap. The requested size never enters the drawing at all. The code silently assumes the loader always hands back exactly the requested pixels and that the bitmap is taller than it is wide.

Neither assumption is safe. The loader is free to return a bitmap whose size differs from the request; it depends on how it downsamples and on the source. Take a bitmap of 52 x 92 in slot 3. The present code puts its left edge at 156 and draws a 52 px square, so it covers the space of slots 6 and 7. Thirteen such frames would need 676 px against a strip of 338, so the last six of them land wholly past the end of the strip. A bitmap one pixel narrower than requested instead leaves a growing gap along the row.

Orientation breaks the crop. With a landscape bitmap of 46 x 26, halfDiff is (26 − 46) / 2 = −10, so the source rectangle runs from row −10 to row 36 of a 26-row image. That rectangle lies mostly outside the bitmap, and the frame is drawn 46 px wide, again ignoring its slot.

There is a second, quieter gap. frameWidth is only ever an estimate from the screen size. The view probably spans the strip, since frames start at x = 0 with no margin applied. If the layout gives it a different width, the 13 slots no longer fill the view and nothing corrects them.

I want the slot, not the bitmap, to own the geometry. I add a float slotSize, the side of one square slot. init seeds it from the screen estimate as frameWidth / (float) MAX_FRAMES. A new onSizeChanged override replaces both values with the laid-out width minus horizontal padding, and skips the update when that width is zero or negative so an unlaid-out view keeps the estimate. onDraw then places slot k at getPaddingLeft() + k * slotSize and always draws a slotSize square at topMargin. The source side is a centred square cut from the bitmap's own pixels: its side is the smaller of width and height, and it is offset by half the difference on the longer axis. That crop lives in a small private helper so the loop stays short.

With the 13 scattered through the file, I introduce a MAX_FRAMES constant for the cap, the slot count and the request size. Then the figure that caps addFrame and the figure that divides the strip cannot drift apart. The Javadoc on framePaths and the comment in init both mention 13, so they now refer to the constant instead.

I consider simply rescaling the bitmap to the requested size when it arrives in onResourceReady. That would fix the overlap in the common case, but it allocates a second bitmap per frame in the callback, still fails for landscape sources, and still ties drawing to a width picked before layout. Drawing through src and dst rectangles already scales on the canvas at no extra cost, so computing the right rectangles is the smaller and more complete fix.

The request size in addFrame switches to slotSize, truncated to int for the width and (int) (slotSize * 16 / 9) for the height. Before layout this gives exactly what the present integer expressions give. For frameWidth 338, slotSize is 26.0, so the request is 26 x 46 as now. For 340 the width is the floor of 26.15, which is 26, the same as 340 / 13. The height expression is the same float computation in the same order. After layout, frames added later ask for the real slot size, which is the point. The caller only ever calls addFrame with a path, and that call keeps working unchanged.

For the normal case nothing visible moves. A 26 x 46 bitmap in slot 3 with a 26 px slot still gives left 78, a destination of 78 to 104 across and topMargin to topMargin + 26 down, and source rows 10 to 36, identical to today. The 52 x 92 bitmap now goes to left 78 as well, with source rows 20 to 72 scaled down into the same 26 px square. The 46 x 26 landscape bitmap takes columns 10 to 36 and rows 0 to 26, entirely inside the image.

Some edge cases follow. Bitmaps that arrive before layout are stored and drawn on the next pass, which uses whatever slotSize is current, so a resize re-flows every stored frame without reloading any of them. I call invalidate at the end of onSizeChanged for safety, though a layout pass normally redraws anyway. The loop now skips a null or recycled bitmap with continue instead of ending at the first null. The callback never stores null, so this only matters if a bitmap is recycled elsewhere, and then the later frames still appear. Padding on the left now shifts the strip, which is the expected behaviour for a view. Without padding the offset is zero, as today. A slot narrower than one pixel would still request a zero width, the same as the present code, so I leave that as it is. The allocation of Rect and RectF in onDraw stays, and so does the lint suppression that covers it.

A test should fix a few things. With frames of the requested size, each slot lands at index × slot, exactly as before. With oversized and undersized bitmaps, destination rectangles are still exactly one slot wide and never overlap their neighbours. A landscape bitmap gets a source rectangle inside its bounds with equal width and height, as does a square one. After a size change, stored frames are redrawn at the new slot positions, and a frame added after layout requests a size based on the real width.

@@ -29,15 +29,22 @@
 
 public class VideoFrameCanvas extends View {
 
+    private static final int MAX_FRAMES = 13;
+
     private SparseArray<Bitmap> frames = new SparseArray<>();
     /**
-     * Only its size matters here: it fixes each new frame's slot index and caps the strip at 13
-     * entries.
+     * Only its size matters here: it fixes each new frame's slot index and caps the strip at
+     * MAX_FRAMES entries.
      */
     private List<String> framePaths = new ArrayList<>();
     private int sideMargin = dpToPx(18);
     private int topMargin = dpToPx(8);
     private int frameWidth;
+    /**
+     * Width and height of one square slot. Starts from the screen-based estimate and follows the
+     * view's real width once it is laid out.
+     */
+    private float slotSize;
     private Paint paint;
 
     public VideoFrameCanvas(Context context) {
@@ -51,14 +58,15 @@
     }
 
     private void init() {
-        // Strip width is the screen's short side minus 18 dp on each side, and each of the 13
-        // slots gets a thirteenth of it.
+        // Until the view is laid out, the strip width is estimated as the screen's short side
+        // minus 18 dp on each side, and each of the MAX_FRAMES slots gets an equal share of it.
         frameWidth = getScreenWidth() - sideMargin * 2;
+        slotSize = frameWidth / (float) MAX_FRAMES;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     void addFrame(String path) {
-        if (framePaths.size() >= 13) return;
+        if (framePaths.size() >= MAX_FRAMES) return;
 
         int index = framePaths.size();
         framePaths.add(path);
@@ -66,9 +74,10 @@
         // Drops any bitmap already stored for this slot before the new load completes.
         frames.remove(index);
 
-        int width = frameWidth / 13;
-        // Portrait 9:16 request: a 26 px slot asks for 26 x 46 px.
-        int height = (int) (frameWidth / 13.0f * 16.0f / 9.0f);
+        // Requests are sized for one slot of the current layout. Portrait 9:16 request: a 26 px
+        // slot asks for 26 x 46 px.
+        int width = (int) slotSize;
+        int height = (int) (slotSize * 16.0f / 9.0f);
         ImageLoader2.loadBitmap(getContext(), path, width, height, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -86,32 +95,54 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int stripWidth = w - getPaddingLeft() - getPaddingRight();
+        if (stripWidth <= 0) {
+            return;
+        }
+        // Once laid out, the view's own width decides the slots, so the strip fills the view
+        // exactly whatever the screen estimate said.
+        frameWidth = stripWidth;
+        slotSize = frameWidth / (float) MAX_FRAMES;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // SparseArray iterates keys in ascending order, so frames draw left to right; the first
-        // null value ends the loop.
+        // SparseArray iterates keys in ascending order, so frames draw left to right. Each frame
+        // fills exactly its own slot, whatever size the loader delivered; missing or recycled
+        // bitmaps leave their slot empty without hiding the ones after them.
         for (int i = 0; i < frames.size(); i++) {
             Bitmap bitmap = frames.valueAt(i);
-            if (bitmap == null) {
-                break;
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
             }
             int frameIndex = frames.keyAt(i);
-            if (bitmap != null && !bitmap.isRecycled() ) {
-                int width = bitmap.getWidth();
-                // The position uses the loaded bitmap's own width, not the requested slot width.
-                int left = frameIndex * width;
-                int top = topMargin;
-                // Crops a centred square: a 26 x 46 bitmap gives halfDiff 10 and source rows 10 to
-                // 36, drawn into a 26 x 26 square that starts topMargin down.
-                int halfDiff = (bitmap.getHeight() - width) / 2;
-                Rect src = new Rect(0, halfDiff, width, halfDiff + width);
-                RectF dst = new RectF(left, top, left + width, top + width);
-                canvas.drawBitmap(bitmap, src, dst, paint);
-            }
+            float left = getPaddingLeft() + frameIndex * slotSize;
+            float top = topMargin;
+            Rect src = centreSquare(bitmap);
+            RectF dst = new RectF(left, top, left + slotSize, top + slotSize);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    /**
+     * Returns the largest centred square inside the bitmap, so portrait and landscape frames are
+     * both cropped within their own pixels: 26 x 46 gives rows 10 to 36, 46 x 26 gives columns
+     * 10 to 36.
+     */
+    private Rect centreSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int srcLeft = (bitmapWidth - side) / 2;
+        int srcTop = (bitmapHeight - side) / 2;
+        return new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
     }
 
     private int dpToPx(float dp) {
